The ignition-off step fails the moment one API request goes wrong, even when no other attempt has been made. An empty answer, by contrast, is retried after a wait. Installers often work where coverage is poor, so a single dropped request should not cost them the step. An API error that comes back while an ignition-off request is outstanding should use up a retry just as an empty answer does, from the same allowance, and fail the step only when none remain. An error with no request outstanding should still fail at once. Once the step has ended, no leftover delayed request should go out.

The step polls for an ignition-off event, and a poll can come back in three ways: with events, with nothing, or with an error. The first two are treated sensibly. Events lead to `onIgnitionDetected()`, and an empty list increments `retryCount` and schedules another fetch while the count is below `maxRetries`. The third goes straight to `reportIgnitionFailure("Ignition")` and `showIgnitionDetection()`, whatever is left of the retry allowance.

That is the wrong way round for the person holding the phone. An empty answer means the server was reached and knows of no event yet. An error says nothing about the vehicle at all, and a lost connection is the kind of thing that a second attempt a little later often cures. The weaker evidence currently produces the harsher verdict, and the mechanism for trying again is already there, just not reachable from `onIgnitionApiFailure`.

Suppose `maxRetries` is 2, the first fetch ends in an error and the event is available by the second. Under the present lines the error calls `reportIgnitionFailure` immediately and no second fetch is scheduled. Under the new ones the error moves the counter from 0 to 1, one wait of `timeoutMillis` passes, the second fetch returns the event and the step succeeds. If all three fetches end in errors, today the step fails on the first; afterwards the counter goes 0 to 1, then 1 to 2, and the third error finds 2 not below 2 and fails the step. The failure is the same one, reached two waits later.

I want one allowance for both kinds of disappointing answer rather than a second counter for errors. Separate counters would let a mixed run of errors and empty results go on for nearly twice as long as the configured limit suggests, and the installer would be standing by the vehicle for all of it. So the branch inside `onEventsFetched` becomes a shared `retryOrFail()`, and the failing half becomes `failIgnitionTest()`, which keeps the existing order: report first, then show the detection message.

Simply calling `retryOrFail()` from every error would be too generous. The fragment that owns this validator checks that the ignition step is running before it hands over events, but it passes API failures on without such a check. An error can therefore probably belong to some other request. If one arrived before the installer has confirmed, a blind retry would start polling behind the open sheet; if it arrived during a wait, it would schedule a second fetch beside the first. The validator has to know whether a fetch of its own is outstanding.

For that I introduce a small private `FetchState` with three values. `FETCHING` is set just before the view model is asked, `WAITING` when a delayed fetch is scheduled, and `IDLE` at the start of a test and whenever the step ends. Only an error that arrives in `FETCHING` takes a retry. In the other two states it fails the step at once, which is exactly what it does today, so the cases I cannot attribute to a fetch keep their present outcome. I set the state before calling the view model because a synchronous answer would otherwise be judged against the old state.

Attribution is still by timing, not by identity. An unrelated error that lands while an ignition fetch is out is taken as the answer to it and costs one retry. That is milder than the present result, where the same error ends the step. Tying errors to requests would need something in `ApiResult` or the view model to match on, and that goes beyond what this class can settle alone. For the same reason I keep ignoring the content of `error`: a permanent refusal will be retried pointlessly, but only up to the limit.

That timing gap has a consequence that needs handling. If an unrelated error schedules a retry and the real answer then arrives with events, the step succeeds while a delayed fetch is still due. Were that fetch to run and end in an error, it could walk through the remaining retries and report a failure after a success. So the scheduled task goes through `runScheduledFetch()`, which does nothing unless the state is still `WAITING`. Success and failure both set `IDLE`, so a leftover task finds nothing to do.

The same guard tidies two older situations. When an error arrives during a wait today, the step fails and the scheduled fetch still goes out afterwards; now it is dropped. And if two delayed tasks are ever pending together, the second stays quiet while the first one's fetch is unanswered. It may still fire early if that answer came back empty and a new wait has begun, which shortens one wait but does not raise the number of retries. I prefer the check to cancelling the task, since I know of no cancel operation on `TaskScheduler` and would have to confirm one exists.

With `maxRetries` at 0, the new error path finds 0 not below 0 and fails immediately, so a configuration that wants no retries gets none for errors either. What the installer notices with a higher limit is that a complete outage takes longer to be reported, by up to `maxRetries` waits. That is the price already paid for empty answers, and I accept it. I add no message or tracking event for the interim, since empty answers produce none between attempts.

Some comments become false and must follow. The header says only an empty result schedules another fetch, and the one on `onIgnitionApiFailure` says that an error leaves the remaining retries unused. The worked count for `maxRetries = 2` belongs with the shared method now, because it describes both kinds of answer.

Tests should pin down the boundary: with a limit of 2, two errors followed by events succeed and three errors fail exactly once, and an error followed by empty results shares that same total. They should also cover an error before confirmation, which fails without any fetch, and a delayed task firing after success, which must not reach the view model. Since `TaskScheduler` is created inline, such tests probably need to control the clock or looper it runs on.

@@ -4,7 +4,7 @@
  * success or failure through the two handler callbacks. startIgnitionTest must be called first,
  * because it sets the lateinit start time that every fetch reads and resets the retry counter.
  * Results arrive through onEventsFetched and errors through onIgnitionApiFailure; an empty result
- * schedules another delayed fetch until the retries run out.
+ * or an error that answers a fetch schedules another delayed fetch until the retries run out.
  */
 package com.callador.install.ignition
 
@@ -33,6 +33,14 @@
 
     private lateinit var ignitionStartTime: String
     private lateinit var ignitionOffEvent: Event
+    private var fetchState = FetchState.IDLE
+
+    /**
+     * IDLE: no fetch is out and none is due, as before the installer confirms and after the step
+     * has ended. FETCHING: a fetch has been sent and not yet answered. WAITING: a delayed fetch
+     * is scheduled.
+     */
+    private enum class FetchState { IDLE, FETCHING, WAITING }
 
     companion object {
         // Shared by all instances; reset whenever a test starts
@@ -46,38 +54,57 @@
     }
 
     /**
-     * A null collection counts as empty, and each empty result uses one retry: with maxRetries = 2
-     * the counter goes 0→1 (reschedule), 1→2 (reschedule), then 2 is not below 2 and the step
-     * fails, so maxRetries + 1 fetches are made before failure.
+     * A null collection counts as empty, and each empty result uses one retry; the step fails
+     * when none are left.
      */
     fun onEventsFetched(events: EventsCollection?) {
         val eventList = events?.content
         if (!eventList.isNullOrEmpty()) {
+            fetchState = FetchState.IDLE
             ignitionOffEvent = eventList[0]
             onIgnitionDetected()
         } else {
-            if (retryCount < maxRetries) {
-                retryCount++
-                pollIgnitionOffEvent()
-            } else {
-                reportIgnitionFailure("Ignition")
-                showIgnitionDetection()
-            }
+            retryOrFail()
         }
     }
 
     fun startIgnitionTest() {
         stepView?.trackAccessoryEvent("INSTALLATION_TEST_STARTED", "Ignition", "installationTestType", "TEST_STARTED")
         ignitionStartTime = DateFormatter.minutesAgo()
+        fetchState = FetchState.IDLE
         retryCount = 0
         showIgnitionOffConfirmation()
     }
 
     /**
-     * An API error fails the step at once without using the remaining retries, and the error
-     * itself is not inspected.
+     * An API error that arrives while a fetch is outstanding is taken as its answer and uses one
+     * retry, just as an empty result does. With no fetch outstanding there is nothing to repeat,
+     * so the step fails at once. The error itself is not inspected.
      */
     fun onIgnitionApiFailure(error: ApiResult?) {
+        if (fetchState == FetchState.FETCHING) {
+            retryOrFail()
+        } else {
+            failIgnitionTest()
+        }
+    }
+
+    /**
+     * Empty results and API errors share one counter: with maxRetries = 2 it goes 0→1
+     * (reschedule), 1→2 (reschedule), then 2 is not below 2 and the step fails, so
+     * maxRetries + 1 fetches are made before failure.
+     */
+    private fun retryOrFail() {
+        if (retryCount < maxRetries) {
+            retryCount++
+            pollIgnitionOffEvent()
+        } else {
+            failIgnitionTest()
+        }
+    }
+
+    private fun failIgnitionTest() {
+        fetchState = FetchState.IDLE
         reportIgnitionFailure("Ignition")
         showIgnitionDetection()
     }
@@ -105,10 +132,23 @@
     }
 
     private fun pollIgnitionOffEvent() {
-        TaskScheduler().scheduleTask(timeoutMillis, ::fetchIgnitionOffEvent, stepView)
+        fetchState = FetchState.WAITING
+        TaskScheduler().scheduleTask(timeoutMillis, ::runScheduledFetch, stepView)
+    }
+
+    /**
+     * A scheduled task is not cancelled when the step ends or another fetch goes out first, so it
+     * only fetches if the step is still waiting for it.
+     */
+    private fun runScheduledFetch() {
+        if (fetchState == FetchState.WAITING) {
+            fetchIgnitionOffEvent()
+        }
     }
 
     private fun fetchIgnitionOffEvent() {
+        // Set first, in case the answer arrives before the call returns
+        fetchState = FetchState.FETCHING
         viewModel.fetchIgnitionOffEvents(ignitionStartTime)
     }
 
